What the builder hands out is not fully detached from it. Changing the builder's set after building a registration, or the end date's Calendar after building a date picker, can still alter the earlier result. Each result should keep the values it was built with.

When build has a factory, it copies two of the three sets it passes to ComponentRegistration2. The ones from endDate and locale go through new HashSet, but the one in cancelText is passed as it stands. The comment above promises that later changes to the builder do not reach the registration, and for that third set the promise does not hold. The date picker path has the same flaw: the Calendar goes straight into the Bundle with putSerializable, and a Bundle keeps the object reference until it is actually parcelled.

Take a cancelText set that holds A when build runs, with B added afterwards. Today the registration has been given the very set that now holds A and B, and a second build gets that same object too. With a copy, the first registration keeps A and the second gets A and B. For the picker, take an end date of 31 December 2025 whose Calendar is moved on one year after the dialog is built. Today the arguments then say 2026, unless the Bundle has already been through a parcel, so the result depends on timing. With a copy they say 2025.

I copy at the point of output because build already does so for its other two sets, and because one builder can then produce several independent results. ComponentRegistration2 may wrap or copy what it receives, which I would still check, but a copy here is harmless either way. For the Calendar, clone keeps the time, time zone and calendar type, which rebuilding from the millisecond value alone would not. The set copy is shallow, like the two beside it.

The null check on the end date stays in front of the clone, so a picker without an end date still gets no such entry. The one difference a caller can notice is that mutating the set or Calendar afterwards no longer shows through. Tests should pin down both cases: change the set after build and compare the registration, and change the Calendar after buildDatePicker and compare the "extra-end-date" argument. The comments need to state the copying for all three sets and for the date.

@@ -98,14 +98,15 @@
 
         public ComponentRegistration2 build() {
             boolean hasFactory = true;
-            // The factory is the only required property. The provided-key and dependency sets are
-            // copied into new HashSets, so later changes to this builder do not reach the
-            // registration.
+            // The factory is the only required property. All three sets (provided keys,
+            // dependencies and the one in cancelText) are copied into new HashSets, so later
+            // changes to this builder do not reach the registration, and registrations built from
+            // the same builder do not share a set.
             if (((ComponentFactory2) confirmText) == null) {
                 hasFactory = false;
             }
             if (hasFactory) {
-                return new ComponentRegistration2(headerDateFormat, new HashSet((HashSet) endDate), new HashSet((HashSet) locale), themeColor, headerTextColor, (ComponentFactory2) confirmText, (HashSet) cancelText);
+                return new ComponentRegistration2(headerDateFormat, new HashSet((HashSet) endDate), new HashSet((HashSet) locale), themeColor, headerTextColor, (ComponentFactory2) confirmText, new HashSet((HashSet) cancelText));
             }
             Preconditions2.failState("Missing required property: factory.");
             return null;
@@ -122,7 +123,10 @@
             // is always 0, show-year is always true, and both button texts are written even if
             // null.
             if (calendar != null) {
-                bundle.putSerializable("extra-end-date", calendar);
+                // A Bundle keeps the reference it is given until it is parcelled, so the dialog
+                // gets its own copy and later changes to the Calendar do not move its end date.
+                Calendar endDateCopy = (Calendar) calendar.clone();
+                bundle.putSerializable("extra-end-date", endDateCopy);
             }
             bundle.putInt("extra-year-modifier", 0);
             if (dateLocale != null) {
